The spark line's dashed level can only sit at the first candle's open, so a screen cannot show the line against another reference such as the previous close. Let callers give the level's price with the candles and keep it within the chart's range. Existing calls must draw as they do now.

The view keeps the whole first candle in `firstCandle`, and `onDraw` uses only its `open` to place the dashed level. `setItems` assigns that candle from the list, so the caller has no say in where the level goes. On a watchlist the useful reference is probably often the previous close, which need not equal the first open of the loaded candles.

A separate setter beside `setLevelVisible` would be the obvious alternative, but the price range is computed in `setItems` from opens and closes only. A reference price can lie outside that range, and a setter would then have to recompute the range or depend on being called in the right order. Passing the price to `setItems` as an optional last argument keeps the candles, range and level consistent in one call. I store the resolved price instead of the candle, since drawing needs nothing else. `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take candles whose opens and closes run from 1.0 to 2.0, with a first open of 1.2. Today the level is at 1.2 and the range is 1.0 to 2.0, and a call without the new argument still gives exactly that. With a level of 0.5 the range becomes 0.5 to 2.0, so the level sits at the lower end of the range and the line is drawn on a slightly smaller scale. With a level of 1.5 the range does not change and only the dashed line moves.

An empty list must not be widened, because the comment on the range says that both bounds stay at 0.0 in that case. The range includes a given price even while the level is hidden, so a caller that hides it should leave the price out. Tests should pin down the default position, a price below and above the candles, and that a later call without a price returns to the first open.

@@ -1,6 +1,7 @@
 /*
  * Draws a small price chart from candles: a smoothed line through close prices, an optional
- * gradient fill below it, and an optional dashed level at the first candle's open. setItems
+ * gradient fill below it, and an optional dashed level at a given price or, by default, at the
+ * first candle's open. setItems
  * computes the price range and time origin that timeToX and priceToY use, and setColor builds the
  * line color and gradient. onDraw rebuilds the paths from this state on every frame. None of the
  * setters request a redraw themselves.
@@ -65,7 +66,7 @@
 
     private var items = emptyList<Candle>()
 
-    private var firstCandle: Candle? = null
+    private var levelPrice: Double? = null
 
     init {
         linePaint.style = Paint.Style.STROKE
@@ -146,8 +147,8 @@
         }
 
         if (levelVisible) {
-            firstCandle?.let {
-                val levelY = priceToY(it.open)
+            levelPrice?.let {
+                val levelY = priceToY(it)
                 levelPath.reset()
                 levelPath.moveTo(0f, levelY)
                 levelPath.lineTo(width.toFloat(), levelY)
@@ -170,7 +171,11 @@
         gradientVisible = visible
     }
 
-    fun setItems(items: List<Candle>, fill: Boolean = false) {
+    /**
+     * The dashed level is drawn at [levelPrice], or at the first candle's open when it is null.
+     */
+    @JvmOverloads
+    fun setItems(items: List<Candle>, fill: Boolean = false, levelPrice: Double? = null) {
         this.items = items
 
         // The range covers both opens and closes. An empty list leaves both at 0.0, which priceToY
@@ -181,7 +186,13 @@
                 ?: 0.0)
         startTime = items.firstOrNull()?.time ?: 0
 
-        firstCandle = items.firstOrNull()
+        // A given level may lie outside the candles, so the range grows to include it, whether or
+        // not the level is visible.
+        if (levelPrice != null && items.isNotEmpty()) {
+            minPrice = min(minPrice, levelPrice)
+            maxPrice = max(maxPrice, levelPrice)
+        }
+        this.levelPrice = levelPrice ?: items.firstOrNull()?.open
 
         if (fill && items.last().time - startTime > 0) {
             timeSpan = items.last().time - startTime
